The notification permission test only follows one path: the permission is missing from the start and is granted late. Two promises are left unpinned. The request must not go out before the three-second delay after sign-in has fully passed. And a permission that is already granted at sign-in must never be asked for or counted. Both should be covered so a regression shows up in the tests.

The single test, afterTwoSystemRequestsTheScreenLeadsToTheSettings, schedules the flow through askAfterSignIn. That helper calls scheduleNotificationPermission and then advances the main looper by exactly Duration.ofSeconds(3). Every round therefore jumps straight past the delay. The helper's own comment says a shorter advance would leave the request unsent, but no assertion checks that. If the delay shrank to zero, or the request were sent synchronously, the test would still pass. The granted case is checked only at the very end, after the counter has already reached 2. A flow that skipped the ask only once the counter was high enough would also pass.

I want two focused tests alongside the existing one rather than more steps in the long scenario. That keeps each failure message pointing at one promise.

The first test schedules the flow without the helper, so it can control the looper itself. It idles for 2999 ms and checks two things: shadowOf(game).getLastRequestedPermission() is still null, and PREF_MAX_REQUEST_PERMISSION_NOTIFICATION still reads 0. It then idles one more millisecond and expects the request with code 10001 for POST_NOTIFICATIONS, with the counter at 1. Splitting 3000 ms as 2999 plus 1 pins the boundary. The existing helper already shows that idleFor with three seconds runs the task, so the total of 3000 ms must run it too.

The second test grants POST_NOTIFICATIONS on the application before any round. It then calls askAfterSignIn and expects three things: no requested permission, no started activity on the game, and a counter still at 0. Here the counter has never been raised, so a skip that depended on prior asks would be caught.

For example, under the present tests a flow that posts the request with no delay passes, because idleFor(3 s) runs it either way. Under the new test it fails: after 2999 ms getLastRequestedPermission() would already return the 10001 request instead of null. Similarly, a flow that asks whenever the counter is below 2, ignoring the grant, passes today because the grant only happens at count 2. The new test catches it: the counter would read 1 and a request would exist.

Both tests read the counter with the default 0 and assume a fresh SharedPrefs and a fresh activity for each test. That is probably true because Robolectric resets application state between tests. The only new APIs used are JUnit's assertNotNull, which needs a static import next to the other Assert imports, and Duration.ofMillis. Everything else, including idleFor, getLastRequestedPermission, grantPermissions and SharedPrefs.getInt, is already called in the same way in the file. The existing test stays untouched, so no check is loosened.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.POST_NOTIFICATIONS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,4 +78,30 @@
         // The count stays at 2 because a granted permission skips the ask.
         assertEquals(2, SharedPrefs.getInt(game, "PREF_MAX_REQUEST_PERMISSION_NOTIFICATION", 0));
     }
+
+    @Test
+    public void theRequestWaitsTheFullThreeSeconds() throws Exception {
+        SessionManager.getInstance().scheduleNotificationPermission();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        assertEquals(0, SharedPrefs.getInt(game, "PREF_MAX_REQUEST_PERMISSION_NOTIFICATION", 0));
+
+        // The last millisecond completes the three seconds and sends the request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(10001, request.requestCode);
+        assertArrayEquals(new String[]{POST_NOTIFICATIONS}, request.requestedPermissions);
+        assertEquals(1, SharedPrefs.getInt(game, "PREF_MAX_REQUEST_PERMISSION_NOTIFICATION", 0));
+    }
+
+    @Test
+    public void grantedBeforeSignInIsNeverAsked() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST_NOTIFICATIONS);
+        askAfterSignIn();
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // Nothing was asked, so the count never leaves its default.
+        assertEquals(0, SharedPrefs.getInt(game, "PREF_MAX_REQUEST_PERMISSION_NOTIFICATION", 0));
+    }
 }
